The Poly1305 tag can only be computed over a message that already sits in one byte array. Anyone whose message arrives in pieces, or is made of several buffers, has to join everything into a new array first, which costs memory in proportion to the message and delays all the work to the end. Please make it possible to feed a message piece by piece, with any split, and take the tag once at the end. The tag must not depend on where the pieces are cut. Existing one-array calls must keep their results, including the logged message and null for a wrong key length.

poly1305Mac takes a key and a text, both whole byte arrays, and does everything in one pass. It checks the key length, derives the multiplier limbs, walks the text in steps of 16 bytes, and then reduces the accumulator and adds the second half of the key. All intermediate values are locals, so they disappear when the function returns and there is no point at which a caller can hand over more data.

The algorithm itself does not need that. What carries over from one block to the next is only the five accumulator limbs h0 to h4, and everything else in the loop is rebuilt from the current block and the key. The need for a single contiguous array comes purely from how the function is packaged.

Calling the function once per piece is no way out. Each call starts from zero limbs and adds the second key half at the end, so the results are tags of separate messages. Take a key whose byte 0 is 1, whose byte 16 is 1 and whose other bytes are 0. For the text 2, 3 the block is 2, 3, 1 followed by zeros; multiplying by 1 changes nothing, and adding the 1 from the second half gives a tag beginning 3, 3, 1. The text 2 alone gives 3, 1 and the text 3 alone gives 4, 1. Nothing in those two tags leads simply to the first one.

So I turn the locals that must survive between pieces into fields of a small class, Poly1305State, and split the pass into three stages. Construction derives the limbs from the key, update takes bytes, and finish returns the tag. The private absorbBlock keeps the existing per-block arithmetic. poly1305Mac becomes a short wrapper that starts a state, feeds the text once and finishes.

A smaller alternative would be to leave the function whole and let it pull blocks from an InputStream. That handles files, but it forces a caller who produces data step by step to turn its flow inside out and present itself as a stream. With a push interface a stream reader is a trivial loop, while the reverse is not true. A second copy of the arithmetic beside the first is worse still: these limb products are too easy to get wrong to keep in two places.

The delicate part is the boundary between pieces. Poly1305 appends a 1 byte after each block, and a block that is short gets that 1 inside its data and zeros after it. If a piece ending in mid-block were absorbed at once, it would be treated as the end of the message and every later value would be wrong. update therefore collects bytes in block and counts them in filled, and it absorbs only when 16 have been gathered. Only finish may absorb a short block.

A full block can be absorbed as soon as it is complete, without waiting to learn whether more follows. The present loop treats a last block of exactly 16 bytes like any earlier full one, with the 1 at index 16, so there is no special last full block to hold back. After such a block filled returns to 0, and finish then has nothing pending to absorb.

A 20-byte message cut into 10 and 10 shows the flow. Today, once joined, it is processed as one block of 16 and one of 4. In the new code the first update leaves filled at 10 and absorbs nothing. The second copies 6 bytes, absorbs the full block, then copies the remaining 4. finish absorbs those 4 with the 1 at index 4 and zeros from index 5 to 16. The blocks are the same two, so the limbs and the tag are the same. With the small key above, feeding 2 and then 3 leaves both bytes waiting and finish builds 2, 3, 1, giving the same 3, 3, 1 start.

The block buffer is reused, so stale bytes deserve a look. Index 16 holds 1 after a full block, and a short block must not inherit it, or a bit would be set at position 128. The existing fill from size + 1 up to 17 clears it, along with leftover data, and those lines remain in absorbBlock. Empty input is also sound: an update of length 0 does not enter the loop, and finish with filled at 0 absorbs nothing. The limbs stay zero, g4 comes out negative so h is kept, and the tag is the last 16 key bytes, as it is for an empty text now.

The second half of the key needs a little care. At present it is read from the array at the very end, which is harmless inside one call. Once time can pass between start and finish, a caller might overwrite its key array meanwhile, and the tag would mix two keys. I read those four words into p0 to p3 at construction, next to r, so the state keeps no reference to the key array at all.

For errors I keep the contract of the present function where it already exists. The length check moves into startPoly1305 with the same message and the same null, and poly1305Mac passes that null on. A bad offset or length in update is different: logging and returning there would skip bytes and yield a plausible but wrong tag, so it throws IllegalArgumentException before anything is copied. The check subtracts the length from the array size, so a large offset cannot overflow a sum.

finish reduces the limbs in place, so a state is good for one message. I say so in its comment and do not try to make it reusable; a fresh state costs a handful of longs and a 17-byte array. A state is also not meant to be shared between threads without coordination, since the limbs and the pending count change together. The companion itself gains no mutable field, and the header comment is adjusted to say where the running values live.

The signature of poly1305Mac stays as it is, with a nullable result and the same two arguments, so code that calls it should compile and get the same bytes. Whether some caller now joins buffers only to satisfy it, and could feed the parts directly, still has to be checked separately; that would be a follow-up and nothing here depends on it. The cost for the one-array path is one small object, plus the copying into block that the loop already does.

A test should compare poly1305Mac with a piecewise run for lengths around the block size, such as 0, 1, 15, 16, 17, 32 and 33, cutting each message at every possible position and also feeding it one byte at a time. The hand-computed case above is worth pinning by value, because it would catch an error shared by both paths. I would add a test that overwrites the key array after starting, one for a 31-byte key giving null from both entry points, and one for an update range past the end of its array throwing.

@@ -3,9 +3,10 @@
  * getStreamQuality, and the avcCaps cache behind getAvcEncoderCaps. getListenInterface normalizes
  * the stored listen setting through resolveInetAddress, and getListenAddress and
  * getListenHostAddress resolve that result for use. The rest are stateless helpers: byte-array
- * XOR, copying and hashing, the little-endian reads and writes used by poly1305Mac, base64url
- * decoding, distinguished-name unescaping, stream reading, single-range HTTP Range parsing, and
- * small parsing and formatting helpers.
+ * XOR, copying and hashing, Poly1305 tags for whole or piecewise messages with the little-endian
+ * reads and writes behind them, base64url decoding, distinguished-name unescaping, stream reading,
+ * single-range HTTP Range parsing, and small parsing and formatting helpers. A Poly1305State holds
+ * its own running values, so the companion keeps none for it.
  */
 package unnamed
 
@@ -318,44 +319,92 @@
             return hash
         }
 
-        // Poly1305 with 26-bit limbs
+        /**
+         * Gives the 16-byte Poly1305 tag of a text held in one array. A key that is not 32 bytes
+         * long is logged and gives null.
+         */
         fun poly1305Mac(key: ByteArray, text: ByteArray): ByteArray? {
+            val state = startPoly1305(key) ?: return null
+            state.update(text, 0, text.size)
+            return state.finish()
+        }
+
+        /**
+         * Starts a tag for a message that arrives in pieces. Pass the pieces in order to update
+         * and call finish once at the end. A key of the wrong length is logged and gives null.
+         */
+        fun startPoly1305(key: ByteArray): Poly1305State? {
             // The key must be 32 bytes. The first 16 bytes form r, and the last 16 are added to
             // the result at the end.
             if (key.size != 32) {
                 ErrorLog.logMessage("The key length in bytes must be 32.")
                 return null
             }
+            return Poly1305State(key)
+        }
+
+        /**
+         * Poly1305 with 26-bit limbs, for one message. Everything needed from the key is read on
+         * construction, so later changes to the key array have no effect.
+         */
+        class Poly1305State internal constructor(key: ByteArray) {
 
             // r is split into five 26-bit limbs read from overlapping little-endian words at
             // offsets 0, 3, 6, 9 and 12. The masks also clamp r as Poly1305 requires.
-            val r0 = readUnsignedInt(key, 0) and 67_108_863L
-            val r1 = (readUnsignedInt(key, 3) shr 2) and 67_108_611L
-            val r2 = (readUnsignedInt(key, 6) shr 4) and 67_092_735L
-            val r3 = (readUnsignedInt(key, 9) shr 6) and 66_076_671L
-            val r4 = (readUnsignedInt(key, 12) shr 8) and 1_048_575L
+            private val r0 = readUnsignedInt(key, 0) and 67_108_863L
+            private val r1 = (readUnsignedInt(key, 3) shr 2) and 67_108_611L
+            private val r2 = (readUnsignedInt(key, 6) shr 4) and 67_092_735L
+            private val r3 = (readUnsignedInt(key, 9) shr 6) and 66_076_671L
+            private val r4 = (readUnsignedInt(key, 12) shr 8) and 1_048_575L
 
             // Because 2^130 is 5 modulo the prime 2^130 - 5, limb products that spill past 2^130
             // are folded back multiplied by 5, and these precomputed values do that.
-            val s1 = r1 * 5
-            val s2 = r2 * 5
-            val s3 = r3 * 5
-            val s4 = r4 * 5
-
-            val block = ByteArray(17)
-            var h0 = 0L
-            var h1 = 0L
-            var h2 = 0L
-            var h3 = 0L
-            var h4 = 0L
-
-            var offset = 0
-            // Each block of up to 16 bytes gets a 1 byte after its data, and a shorter final block
-            // is zero-padded to 17 bytes. An empty text skips the loop, so the tag is exactly the
-            // last 16 key bytes.
-            while (offset < text.size) {
-                val size = 16.coerceAtMost(text.size - offset)
-                System.arraycopy(text, offset, block, 0, size)
+            private val s1 = r1 * 5
+            private val s2 = r2 * 5
+            private val s3 = r3 * 5
+            private val s4 = r4 * 5
+
+            // The second key half as four 32-bit words, added to the result in finish.
+            private val p0 = readUnsignedInt(key, 16)
+            private val p1 = readUnsignedInt(key, 20)
+            private val p2 = readUnsignedInt(key, 24)
+            private val p3 = readUnsignedInt(key, 28)
+
+            // The first filled bytes of block are waiting for the rest of their block.
+            private val block = ByteArray(17)
+            private var filled = 0
+            private var h0 = 0L
+            private var h1 = 0L
+            private var h2 = 0L
+            private var h3 = 0L
+            private var h4 = 0L
+
+            /**
+             * Adds length bytes from offset to the message. Bytes that do not complete a block are
+             * kept for the next call, so the tag does not depend on how the message is cut. A
+             * range outside the array throws IllegalArgumentException.
+             */
+            fun update(bytes: ByteArray, offset: Int, length: Int) {
+                require(offset >= 0 && length >= 0 && bytes.size - length >= offset) {
+                    "The range to add lies outside the array."
+                }
+                val end = offset + length
+                var position = offset
+                while (position < end) {
+                    val size = minOf(16 - filled, end - position)
+                    System.arraycopy(bytes, position, block, filled, size)
+                    position += size
+                    filled += size
+                    if (filled == 16) {
+                        absorbBlock(16)
+                        filled = 0
+                    }
+                }
+            }
+
+            // Each block of up to 16 bytes gets a 1 byte after its data, and a shorter block, which
+            // only finish may pass, is zero-padded to 17 bytes.
+            private fun absorbBlock(size: Int) {
                 block[size] = 1
                 if (size != 16) {
                     block.fill(0, size + 1, 17)
@@ -387,53 +436,63 @@
                 h0 += (t4 shr 26) * 5
                 h1 += h0 shr 26
                 h0 = h0 and 67_108_863L
-                offset += 16
-            }
-
-            // After the last block, the carries are passed along all limbs and once more through
-            // limb 0, so that each limb fits in 26 bits before the final comparison.
-            h2 += h1 shr 26
-            h1 = h1 and 67_108_863L
-            h3 += h2 shr 26
-            h2 = h2 and 67_108_863L
-            h4 += h3 shr 26
-            h3 = h3 and 67_108_863L
-            h0 += (h4 shr 26) * 5
-            h4 = h4 and 67_108_863L
-            h1 += h0 shr 26
-            h0 = h0 and 67_108_863L
-
-            // g is h + 5 - 2^130, and its sign bit picks the result without a branch. If g4 is
-            // negative, h was already below the prime and is kept; otherwise g, which is h minus
-            // the prime, is used.
-            var g0 = h0 + 5
-            val g1 = h1 + (g0 shr 26)
-            g0 = g0 and 67_108_863L
-            val g2 = h2 + (g1 shr 26)
-            val g3 = h3 + (g2 shr 26)
-            val g4 = h4 + (g3 shr 26) - 67_108_864L
-            val mask = (g4 shr 63).inv()
-
-            h0 = (h0 and (g4 shr 63)) or (g0 and mask)
-            h1 = (h1 and (g4 shr 63)) or (g1 and 67_108_863L and mask)
-            h2 = (h2 and (g4 shr 63)) or (g2 and 67_108_863L and mask)
-            h3 = (h3 and (g4 shr 63)) or (g3 and 67_108_863L and mask)
-            h4 = (h4 and (g4 shr 63)) or (g4 and mask)
-
-            // The limbs are regrouped into four 32-bit words, and the second key half is added
-            // with the carry moved from word to word. The carry past 128 bits is dropped, and the
-            // words are written little-endian.
-            val f0 = readUnsignedInt(key, 16) + ((h0 or (h1 shl 26)) and 4_294_967_295L)
-            val f1 = readUnsignedInt(key, 20) + (((h1 shr 6) or (h2 shl 20)) and 4_294_967_295L) + (f0 shr 32)
-            val f2 = readUnsignedInt(key, 24) + (((h2 shr 12) or (h3 shl 14)) and 4_294_967_295L) + (f1 shr 32)
-            val f3 = readUnsignedInt(key, 28) + (((h3 shr 18) or (h4 shl 8)) and 4_294_967_295L) + (f2 shr 32)
-
-            val mac = ByteArray(16)
-            putLongLittleEndian(mac, 0, f0 and 4_294_967_295L)
-            putLongLittleEndian(mac, 4, f1 and 4_294_967_295L)
-            putLongLittleEndian(mac, 8, f2 and 4_294_967_295L)
-            putLongLittleEndian(mac, 12, f3 and 4_294_967_295L)
-            return mac
+            }
+
+            /**
+             * Gives the 16-byte tag of everything passed to update. With no bytes at all it is
+             * exactly the last 16 key bytes. The state is spent afterwards, so each message needs
+             * a new one.
+             */
+            fun finish(): ByteArray {
+                if (filled > 0) {
+                    absorbBlock(filled)
+                }
+
+                // After the last block, the carries are passed along all limbs and once more
+                // through limb 0, so that each limb fits in 26 bits before the final comparison.
+                h2 += h1 shr 26
+                h1 = h1 and 67_108_863L
+                h3 += h2 shr 26
+                h2 = h2 and 67_108_863L
+                h4 += h3 shr 26
+                h3 = h3 and 67_108_863L
+                h0 += (h4 shr 26) * 5
+                h4 = h4 and 67_108_863L
+                h1 += h0 shr 26
+                h0 = h0 and 67_108_863L
+
+                // g is h + 5 - 2^130, and its sign bit picks the result without a branch. If g4 is
+                // negative, h was already below the prime and is kept; otherwise g, which is h
+                // minus the prime, is used.
+                var g0 = h0 + 5
+                val g1 = h1 + (g0 shr 26)
+                g0 = g0 and 67_108_863L
+                val g2 = h2 + (g1 shr 26)
+                val g3 = h3 + (g2 shr 26)
+                val g4 = h4 + (g3 shr 26) - 67_108_864L
+                val mask = (g4 shr 63).inv()
+
+                h0 = (h0 and (g4 shr 63)) or (g0 and mask)
+                h1 = (h1 and (g4 shr 63)) or (g1 and 67_108_863L and mask)
+                h2 = (h2 and (g4 shr 63)) or (g2 and 67_108_863L and mask)
+                h3 = (h3 and (g4 shr 63)) or (g3 and 67_108_863L and mask)
+                h4 = (h4 and (g4 shr 63)) or (g4 and mask)
+
+                // The limbs are regrouped into four 32-bit words, and the second key half is added
+                // with the carry moved from word to word. The carry past 128 bits is dropped, and
+                // the words are written little-endian.
+                val f0 = p0 + ((h0 or (h1 shl 26)) and 4_294_967_295L)
+                val f1 = p1 + (((h1 shr 6) or (h2 shl 20)) and 4_294_967_295L) + (f0 shr 32)
+                val f2 = p2 + (((h2 shr 12) or (h3 shl 14)) and 4_294_967_295L) + (f1 shr 32)
+                val f3 = p3 + (((h3 shr 18) or (h4 shl 8)) and 4_294_967_295L) + (f2 shr 32)
+
+                val mac = ByteArray(16)
+                putLongLittleEndian(mac, 0, f0 and 4_294_967_295L)
+                putLongLittleEndian(mac, 4, f1 and 4_294_967_295L)
+                putLongLittleEndian(mac, 8, f2 and 4_294_967_295L)
+                putLongLittleEndian(mac, 12, f3 and 4_294_967_295L)
+                return mac
+            }
         }
 
         /**
